The counter row only half works as a stepper. Its plus cell does nothing unless the hosting screen wires it up, there is no upper limit (a count at the integer maximum wraps to a large negative value), nothing tells a screen when the count changes, and leaving out the count attribute makes every read or step crash. The row should step up and down by itself and accept a maximum. It should tell the hosting screen about each change and start at zero when no usable count is given. A count set from code should be held to the same zero-to-maximum range.

Today the count has no home of its own. It exists only as the text of tvCnt. getCount, addCnt, delCnt and the minus cell's click handler each call Integer.valueOf on that text, and setCnt turns the int back into a string. The starting text is whatever the styleable's second attribute holds, and a missing attribute gives null. So when a layout omits the count, tvCnt shows an empty string, and the first getCount, addCnt or delCnt throws NumberFormatException. The comment in the minus handler says so outright.

The two cells are also lopsided. The minus cell decrements on click and stops at zero. The plus cell gets an id, 1001, and no listener. The class comment admits that increments come only from addCnt, so each hosting screen has to look up the plus cell and wire it to addCnt itself. One of the date-selection activities probably does exactly that. It finds the counter by an id and calls addCnt and delCnt on it. Any other screen that drops this row into a layout gets a plus button that does nothing.

There is no upper bound either. The comment on addCnt describes the result: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the decrement guard then refuses to lower it. A ticket-count row realistically needs a cap much lower than that. With no cap in the view, each screen would have to police it after the fact. Nothing in the view announces a change, so that policing is hard to do cleanly. The activities read getCount when they need a value, so they never learn of a change as it happens.

I want the view to own its count as an int field, with tvCnt only displaying it. Every change then goes through setCnt, which is already the single writer. It will store the value held between zero and a maximum, refresh the text, and call a listener when the value actually differs from the previous one. addCnt steps up only while the count is below the maximum. delCnt steps down only while it is above zero, which is the same guard as today's cnt > 0. The minus cell's handler becomes a call to delCnt, so the two decrement paths cannot drift apart. The plus cell gets a matching handler that calls addCnt.

The code itself suggests another route: keep the text as the store and wrap each Integer.valueOf in a try/catch. That would stop the crash but keep the parse-on-every-read design. It would also give setMaxCount and a change listener nothing solid to compare against. With an int field, "did it change" is a plain inequality. The only parse left is the one on the attribute string in the constructor. I put it in a small static helper that returns zero for null or non-numeric text, and the constructor runs the result through the same clamp that setCnt uses. The constructor does not call setCnt itself, because tvCnt has not been created at that point and no listener could be set yet anyway.

The lower bound stays fixed at zero. That matches what the minus cell already does, and nothing in the program hints at a need for negative counts or a floor above zero. The upper bound defaults to Integer.MAX_VALUE, so a screen that never calls setMaxCount gets the same stepping as today except at the very top. There the count now stops instead of wrapping. setMaxCount treats a negative argument as zero, so the range can never be empty. It then calls setCnt with the current count, which lowers a count already above the new maximum and tells the listener about it.

Holding setCnt to the range is the one behaviour change for code that sets the count directly. Today setCnt(-3) shows "-3" and getCount returns -3. From now on it shows "0" and returns 0. The task states this on purpose. A counter that the minus cell can never take below zero should not be left at -3 by code, and letting setCnt bypass the maximum would make the cap meaningless. The only callers I know of read getCount or call addCnt and delCnt, which already stay within zero and up, so this should not bite them.

setCnt with the same value as the current one still rewrites the text, as it does today, but it does not call the listener. That matters because setMaxCount calls setCnt(count), and a raised maximum should not produce a spurious change notice. When addCnt is called at the maximum, or delCnt at zero, setCnt is never reached, so there is no notice there either.

Screens that already attach their own click handlers to the cells by id 1001 or 1002 keep working. setOnClickListener replaces a view's listener rather than adding to it, so their handler replaces the built-in step, and a click still steps exactly once. I say this in the comment next to the fixed ids so nobody later wonders why a screen's handler "wins". If a screen attached its handler somewhere else and also relied on the plus cell doing nothing, it would now see double increments. I think that is unlikely, but it is worth checking in the date-selection screens before shipping.

The listener is a small nested interface, OnCountChangeListener. Its single callback receives the view and the new count, so one listener can serve several rows, which matches how the activities handle the adult, child and elderly counters. It is set with setOnCountChangeListener, and passing null turns notices off.

Here are two concrete cases. With no count attribute in the layout, today tvCnt shows nothing, and getCount() throws NumberFormatException on the empty string. From now on tvCnt shows "0" and getCount() returns 0. A plus click gives 1, and the listener receives 1. In the second case the count is 4 and the screen calls setMaxCount(5). Today there is no such method, and addCnt goes 4, 5, 6 without limit. From now on the first plus click gives 5 and notifies, and the second leaves 5 with no notice. If setMaxCount(3) is then called, the count drops to 3 and the listener hears 3.

The class comment has to change, because it says the count lives only in the text and that the plus cell has no listener. The addCnt comment about wrapping also becomes false. The minus-handler comment about NumberFormatException goes away together with the parse it described. The constructor's comment on the attribute indexes stays true, since the same two indexes are read.

A test should pin down several things. A missing or non-numeric count attribute yields getCount() == 0. Repeated addCnt at the default maximum stays at Integer.MAX_VALUE. delCnt at zero stays at zero and does not notify. setCnt(-3) reads back 0. setMaxCount below the current count lowers it and notifies once, and setMaxCount(-1) leaves the count at 0. A plus-cell performClick and a minus-cell performClick each change the count by exactly one and fire the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * A labelled counter row: a text label on the left and, to its right, a white strip holding a
  * minus cell, the count and a plus cell. The label and the starting count come from the
- * UpdateCountView styleable attributes. The count exists only as the text of tvCnt, so each read
- * parses it back to an int, and every change goes through setCnt. The minus cell decrements on
- * click and stops at zero; the plus cell has no listener here, so increments come only from
- * addCnt.
+ * UpdateCountView styleable attributes; a missing or non-numeric count starts at zero. The count
+ * is kept as an int and tvCnt only shows it; every change goes through setCnt. The count never
+ * goes below zero nor above the maximum set with setMaxCount (Integer.MAX_VALUE unless set),
+ * whether it changes through the minus and plus cells, which step it down and up on click, or
+ * through setCnt, addCnt and delCnt. A listener set with setOnCountChangeListener hears of every
+ * change.
  */
 package com.ly.hengshan.view;
 
@@ -26,6 +28,17 @@
     private TextView tvCnt;
     private TextView tvAdd;
     private TextView tvDel;
+    private int count;
+    private int maxCount = Integer.MAX_VALUE;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the new count each time it changes, whether through the plus or minus cell or
+     * through setCnt, addCnt, delCnt or setMaxCount.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(UpdateCountView view, int count);
+    }
 
     public UpdateCountView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -36,6 +49,8 @@
         String leftText = array.getString(0);
         String cntText = array.getString(1);
         array.recycle();
+        // A missing or non-numeric count attribute starts the counter at zero.
+        count = clampCount(parseCount(cntText));
 
         LayoutParams tv1_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tv1_param.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -62,15 +77,22 @@
         tvDel =new TextView(context);
         tvCnt =new TextView(context);
         tvCnt.setGravity(Gravity.CENTER);
-        tvCnt.setText(cntText);
+        tvCnt.setText(""+count);
         tvAdd.setGravity(Gravity.CENTER);
         tvAdd.setText("+");
         // setTextSize with a bare number uses sp units.
         tvAdd.setTextSize(18);
         // Fixed ids let code holding this view find the plus and minus cells with findViewById.
+        // A click listener set on a cell that way replaces the built-in step below.
         tvAdd.setId(1001);
         tvAdd.setBackgroundColor(context.getResources().getColor(R.color.green));
         tvAdd.setTextColor(context.getResources().getColor(R.color.white));
+        tvAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCnt();
+            }
+        });
         tvDel.setId(1002);
         tvDel.setGravity(Gravity.CENTER);
         tvDel.setText("-");
@@ -80,13 +102,7 @@
         tvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing throws NumberFormatException if the count text is not a whole number,
-                // for example when no count attribute was given and the text is empty.
-                int cnt = Integer.valueOf(tvCnt.getText().toString());
-                if(cnt > 0){
-                    cnt--;
-                    setCnt(cnt);
-                }
+                delCnt();
             }
         });
 
@@ -97,11 +113,20 @@
     }
 
     public int getCount(){
-        return Integer.valueOf(tvCnt.getText().toString());
+        return count;
     }
 
+    /**
+     * Shows the given count, held between zero and the maximum, and tells the listener when the
+     * value differs from the current one.
+     */
     public void setCnt(int cnt){
-        tvCnt.setText(""+cnt);
+        int old = count;
+        count = clampCount(cnt);
+        tvCnt.setText(""+count);
+        if(count != old && countChangeListener != null){
+            countChangeListener.onCountChanged(this, count);
+        }
     }
 
     /**
@@ -112,18 +137,15 @@
     }
 
     public void addCnt(){
-        // There is no upper bound: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE,
-        // which the decrement guard then refuses to lower.
-        int cnt = Integer.valueOf(tvCnt.getText().toString());
-        cnt++;
-        setCnt(cnt);
+        // Stops at the maximum, Integer.MAX_VALUE unless set, so the count never wraps.
+        if(count < maxCount){
+            setCnt(count + 1);
+        }
     }
 
     public void delCnt(){
-        int cnt = Integer.valueOf(tvCnt.getText().toString());
-        if(cnt > 0){
-            cnt--;
-            setCnt(cnt);
+        if(count > 0){
+            setCnt(count - 1);
         }
     }
 
@@ -134,4 +156,42 @@
     public void setLeftText(SpannableString text, TextView.BufferType type) {
         tvLeft.setText(text, type);
     }
+
+    /**
+     * Sets the highest count the plus cell and addCnt can reach; a negative value counts as zero.
+     * A current count above it is lowered to it.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(0, max);
+        setCnt(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    private int clampCount(int cnt) {
+        if(cnt < 0){
+            return 0;
+        }
+        if(cnt > maxCount){
+            return maxCount;
+        }
+        return cnt;
+    }
+
+    private static int parseCount(String text) {
+        if(text == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
